When a caller passes an application, media or stage id that is not a number, access checking fails with a bare parse error such as `For input string: "abc"`. That error does not say which id was wrong. The logs also never say which stage was being checked: an unknown stage is denied without a trace, and a bean failure is logged without the stage. Both errors should name the value and the stage concerned.

The access check takes the stage coordinates as strings and converts them with `Short.valueOf` right inside the call to `stageData.initialize`. If any of the three ids is not a number, or does not fit in a short, the `NumberFormatException` escapes with the JDK's terse text. For "abc" that text is `For input string: "abc"`. It gives no hint whether the application, the media or the stage was wrong. The conversion also runs only after the stage data bean has been looked up and created, so a bad argument costs a bean creation and a removal before it fails. The logging has the same gap. A `DIFModelException` turns into a silent `false`. The `CreateException`/`NamingException` message says the bean could not be looked up or created, but not for which stage, so a denial cannot be traced back to its cause.

I want to parse the three ids up front, in a small private helper that knows which id it is parsing. It should rethrow a `NumberFormatException` whose message names the id, shows the offending value and states the accepted range from `Short.MIN_VALUE` to `Short.MAX_VALUE`, keeping the original exception as its cause. I keep the exception type. Wrapping it in a `DIFException` would also fit the method's signature, but callers that catch `NumberFormatException` or `IllegalArgumentException` today would stop catching it. An unparsable id is a programming error on the caller's side, not a model failure. I also do not trim the value. " 5" fails today and should keep failing, so the only difference is the message. A null id still fails with a `NumberFormatException`, as `Short.valueOf(null)` does, now with a message saying the id was not given.

For the two catch blocks, I build the stage's coordinates as application/media/service/stage. The unknown-stage case gets a `Level.FINE` record, since denying access to a stage that is not in the table is an expected outcome and should not flood the log. The bean failure stays `SEVERE` and its message now ends with the stage. Return values stay `false` in both cases, and the `finally` block that removes the bean does not change. Because parsing now happens before the `try`, a bad id never creates a bean, so `stageData` is still null on that path and nothing needs removing.

Take the caller that passes `getApplicationId().toString()` and the like, with ids "3", "1" and stage "12": the check proceeds exactly as before. With application "abc", the current code creates the bean, then throws `For input string: "abc"`. The new code throws before any lookup, with "The application id of the DIF1 stage is not a number between -32768 and 32767: 'abc'". With stage "40000" the message names the stage id instead.

A test should pin the exception type and the parameter named in the message for each of the three ids. It should check that a null id still yields a `NumberFormatException`. It should also check that valid ids reach `initialize` with the same `Short` values as before.

@@ -40,18 +40,26 @@
 				: (List<String>) session.getAttribute(DIFContext.DIF1_USER_TEMPORARY_GROUPS);
 		List<String> excludedGroups = session == null ? null
 				: (List<String>) session.getAttribute(DIFContext.DIF1_USER_GROUPS_EXCLUDE_TEMPORARILY);
+		short applicationId = parseId("application", application);
+		short mediaId = parseId("media", media);
+		short stageId = parseId("stage", stage);
 		StageDataSessionLocal stageData = null;
 		try {
 			stageData = StageDataSessionUtil.getLocalHome().create();
-			stageData.initialize(DIFRequestConstants.DEFAULT_PROVIDER, Short.valueOf(application), Short.valueOf(media),
-					service, Short.valueOf(stage), null, session == null ? null : session.getLanguage());
+			stageData.initialize(DIFRequestConstants.DEFAULT_PROVIDER, Short.valueOf(applicationId),
+					Short.valueOf(mediaId), service, Short.valueOf(stageId), null,
+					session == null ? null : session.getLanguage());
 			return new DIFRules(stageData).isAllowed(new DIFUser(login, temporaryGroups, excludedGroups));
 		} catch (DIFModelException e) {
 			// no such stage in the stage table
+			Logger.getLogger(DIF1Integration.class.getName()).log(Level.FINE,
+					"The DIF1 stage " + application + "/" + media + "/" + service + "/" + stage
+							+ " is not in the stage table; access is denied", e);
 			return false;
 		} catch (CreateException | NamingException e) {
 			Logger.getLogger(DIF1Integration.class.getName()).log(Level.SEVERE,
-					"The stage data bean could not be looked up or created", e);
+					"The stage data bean could not be looked up or created to check access to the DIF1 stage "
+							+ application + "/" + media + "/" + service + "/" + stage, e);
 			return false;
 		} finally {
 			if (stageData != null) {
@@ -63,4 +71,22 @@
 			}
 		}
 	}
+
+	/**
+	 * The id of a DIF1 stage coordinate as a short, failing with a message that names the coordinate and the value.
+	 */
+	private static short parseId(String name, String value) {
+		if (value == null) {
+			throw new NumberFormatException("No " + name + " id was given for the DIF1 stage");
+		}
+		try {
+			return Short.parseShort(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("The " + name
+					+ " id of the DIF1 stage is not a number between " + Short.MIN_VALUE + " and " + Short.MAX_VALUE
+					+ ": '" + value + "'");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
